A property item is given the street line of the listing and a setting that says whether the listing may be placed exactly or only by zone, but no screen can use either. Both are locked inside the item, so a listing whose advertiser agrees to show the street cannot have it displayed. We want each item to tell callers what location they may print: street with area, area only, or nothing. A zone-only listing must never give away its street through this answer, and blank values must count as missing. Building items must work as before.

The item receives an `Address` and a `ShowPoi`, but both constructor properties are private, and the only field of `Address`, `line`, is private to that class as well. `Address` declares no function that returns the line. A caller that holds a `PropertyItemDomainModel` therefore cannot read the street or find out whether it may show it. The only public traces of the line are the generated `equals`, `hashCode` and `toString` of `Address`, and even the last is not something a screen should parse.

This is a real gap, because the value does arrive. The mapper that turns searcher results into items builds a `PropertyItemDomainModel.Address` and then the item itself, so the street is carried into the domain model and stops there. The default of `showPoi` is `ShowPoi.ZONE`, which I read as the cautious setting: show the area, not the exact place. That reading is an inference from the name and from its role as the default.

The simplest fix would be to make `address`, `line` and `showPoi` public. I reject it because every screen would then have to remember to check `showPoi` before printing the street, and one that forgot would print the street of a zone-only listing. The item holds both values, so it is the right place to combine them once. I keep all three private and add a `displayLocation` property that returns the result after the rule has been applied.

A plain `String` would be enough for printing, but it would hide which case applies. A caller may want to hide the row when there is nothing to print, or to present a street differently from an area, and it should not have to guess that from the text. So the result is a small sealed class, `DisplayLocation`, with the cases `Street`, `Area` and `Unknown`. Each case has a `text` that is ready to print, so a simple caller can ignore the distinction.

Take an item with the line " Calle Mayor 12 ", the location description "Centro" and a `showPoi` other than `ZONE`. Today, no member gives a caller the street. With the new property, the line is trimmed and `displayLocation` is `Street("Calle Mayor 12", "Centro")`, whose `text` is "Calle Mayor 12, Centro". If the same item has `ShowPoi.ZONE`, the line is never asked for, and the result is `Area("Centro")` with the text "Centro".

Missing values need care, because `line` is nullable and may also be blank. `Address` gets a `printableLine` function that trims the line and returns null when nothing remains, so null, "" and "   " all behave alike. An item that allows the street but has none falls back to its area. If the trimmed area is empty too, the result is `Unknown` with an empty text. The important combination is a zone-only item with a street but no area: it must also give `Unknown`, and not fall back to the street.

Two details concern the `Street` text. When the area is empty, the text is the street alone, so no trailing comma appears. When the area equals the street apart from letter case, the value is printed once instead of twice. I do not try to detect an area that is merely contained in a longer line, because a short area name can occur inside an unrelated street name, and removing it would then lose information.

I compute `displayLocation` in a getter instead of storing it. The work is a trim or two and a comparison, and a getter adds neither a constructor parameter nor a backing field. The constructor keeps its parameters, order and defaults, so the mapper keeps building items as it does now. `equals` and `hashCode` still use only `propertyKey`, which matters because the map marker's view model includes the item's hash in its own.

One point has to be checked before merging: the full set of `ShowPoi` values. My rule withholds the street for `ZONE` and allows it for every other value. If another value also means that the street must stay hidden, it has to join that condition. It is also worth checking that no extension property called `displayLocation` exists on the item elsewhere, since a member would take precedence over it. I think that is unlikely.

Tests should pin the rule as a small table. With the street allowed, they should cover street and area, street only, area only, and neither. With `ShowPoi.ZONE`, they should cover an area with a street, which gives `Area`, and a street without an area, which gives `Unknown`. The line should be tried as null and as spaces, and a street equal to the area in different case should be printed once. Because item equality looks only at the key, the tests must compare `displayLocation` itself: comparing two items with the same key would pass whatever their locations say.

@@ -19,6 +19,9 @@
 /**
  * Price, multimedia, hasOnlineGuidedTour, address, agency, shareUrl and promotionDetails have no
  * defaults and must always be passed; the nullable ones may be passed as null.
+ *
+ * The address and showPoi are private on purpose: whether the street may be shown depends on both,
+ * so callers read [displayLocation], which has already applied that rule.
  */
 data class PropertyItemDomainModel(
     val categoryType: CategoryType = CategoryType.Undefined,
@@ -26,6 +29,7 @@
     val longitude: Double = 0.0,
     val latitude: Double = 0.0,
     val purchaseType: PurchaseType = PurchaseType.SECOND_HAND,
+    // ZONE, the default, keeps the street out of displayLocation
     private val showPoi: ShowPoi = ShowPoi.ZONE,
     var distance: String = "",
     val title: String = "",
@@ -52,6 +56,7 @@
     val tracking: PropertyTrackingDomainModel = PropertyTrackingDomainModel.any(),
     val multimedia: PropertyItemMultimedia,
     val hasOnlineGuidedTour: Boolean,
+    // Reaches callers only through displayLocation
     private val address: Address,
     val agency: Agency?,
     val shareUrl: String?,
@@ -67,6 +72,19 @@
     // HashMap keeps it findable; an item with an already-present key is treated as a duplicate.
     override fun hashCode() = propertyKey.hashCode()
 
+    // The location that a screen may print. A zone-only listing without an area is Unknown, even
+    // when it has a street, because the street must not be used as a fallback.
+    val displayLocation: DisplayLocation
+        get() {
+            val street = if (showPoi == ShowPoi.ZONE) null else address.printableLine()
+            val area = locationDescription.trim()
+            return when {
+                street != null -> DisplayLocation.Street(street, area)
+                area.isNotEmpty() -> DisplayLocation.Area(area)
+                else -> DisplayLocation.Unknown
+            }
+        }
+
     data class PromotionDetails(
         val name: String?,
         val typologiesCount: Int?
@@ -76,13 +94,47 @@
     // and toString.
     data class Address(
         private val line: String?
-    )
+    ) {
+
+        // The trimmed line, or null when it is missing or blank. It does not know about showPoi,
+        // so the item has to decide first whether the street may be shown.
+        fun printableLine(): String? = line?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     data class Agency(
         val name: String,
         val logo: String?
     )
 
+    // The text is ready to print; the cases let a caller tell a street from an area, or hide the
+    // location when there is none.
+    sealed class DisplayLocation {
+
+        abstract val text: String
+
+        // The area is empty when the listing has none
+        data class Street(
+            val street: String,
+            val area: String
+        ) : DisplayLocation() {
+
+            override val text: String
+                get() = if (area.isEmpty() || area.equals(street, ignoreCase = true)) {
+                    street
+                } else {
+                    "$street, $area"
+                }
+        }
+
+        data class Area(
+            override val text: String
+        ) : DisplayLocation()
+
+        object Unknown : DisplayLocation() {
+            override val text: String = ""
+        }
+    }
+
     // Stays empty so that extension functions can be declared on PropertyItemDomainModel.Companion
     // and called through the class name.
     companion object
